Event tables are only ever created with "create table if not exists", built from getColumns. When an event's column list grows, for example when a base column such as local_event_id is introduced or a subclass adds a pair, an existing table keeps its old layout. Inserts that name the new column then fail. readFromCursor also reads by position, so a column appended to an old table ends up out of place. Events should be able to tell their storage layer how to bring an old table up to date, or when it must be rebuilt, and how to query rows so positional reads stay correct.

Today the schema side of the event covers exactly one case: a table that does not exist yet. getCreateTableSql walks the name/type pairs from getColumns and emits "create table if not exists" followed by the event name and the column definitions. If a table with that name is already on disk, the statement does nothing at all, whatever columns that table actually has. fillContentValues writes every base column except _id by name, local_event_id included. So a table written before a column existed gets an insert naming a column it lacks, and SQLite rejects it.

The read side is fragile in a second way. readFromCursor takes indices 0 to 13 and hands back 14 so that subclasses can keep reading positionally. That is only correct when the cursor's column order matches getColumns. A table built by getCreateTableSql has that order. A table that gained a column later through "alter table add column" does not, because SQLite always appends such a column after the ones already there. A "select *" on such a table would place a late base column behind the subclass columns, and every index from that point on would be wrong.

I want the event itself to answer three questions for whatever owns the database. Which statements bring an existing table up to the current schema? When is that impossible, so the table must be dropped and recreated? Which projection makes a cursor line up with readFromCursor no matter how the table is physically ordered? The event already owns the column list and the table name, so answering these here keeps the schema knowledge in one place. Teaching every caller to diff columns on its own would spread it around.

The existing columns come from SQLite's "pragma table_info(name)". I add an instance method that builds that statement for the event's own table. Next to it goes a static helper that drains such a cursor and collects the "name" column into a set, lower-cased with Locale.US because SQLite compares identifiers case-insensitively. The helper returns an empty set for a null cursor or one without a "name" column. It does not close the cursor, since the caller opened it. I keep it static because reading pragma output does not depend on any particular event.

The core is getUpgradeSqls, which takes the existing names as a Collection. Taking a plain collection rather than a cursor keeps it easy to test. It walks getColumns in the same pair stride as getCreateTableSql. For every name the table lacks, compared lower-cased, it emits "alter table <event name> add column <name> <type>". Columns that the table has but getColumns does not are left alone. Older SQLite versions cannot drop columns, and an unused extra column does no harm to named inserts.

Not every missing column can be added in place. SQLite's ADD COLUMN refuses primary key and unique columns, and a not null column without a default. A small private check, canAddColumn, looks for those phrases in the lower-cased type. If any missing column fails it, getUpgradeSqls returns null to mean "rebuild". It also returns null when getColumns is null, or when the existing set is empty, which is what the pragma yields for a table that does not exist. An empty list, by contrast, means nothing needs doing. I choose null over throwing because the caller's natural response is ordinary control flow: run getDropTableSql, then getCreateTableSql. I also choose it over silently skipping the bad column, because a table without its _id primary key could never be read correctly. I also avoid logging here. The result already carries the answer, and the caller decides what to report.

For the read side I add getProjection, which returns the names at the even positions of getColumns, in declared order. A query using it as the projection yields columns in exactly the order readFromCursor expects, so the returned 14 still points at the first subclass column for subclasses that extend getColumns by appending. I update the comment on readFromCursor to say the cursor must follow that order and that getProjection guarantees it for upgraded tables. The existing comment implies that any cursor works.

getCreateTableSql and the upgrade path must spell a column definition identically. Otherwise a table created fresh and one upgraded would differ. I pull the "name type" formatting into a private static columnDefinition and use it in both. The statement getCreateTableSql produces is unchanged character for character: name, one space, type, then the comma handling that follows.

I add a comment on getColumns to state the contract this relies on. Entries are name/type pairs, and subclasses append their pairs after the base ones. New columns belong at the end of the list, so the positional reads in readFromCursor and in subclasses stay valid after a projection query. The class header gains a sentence pointing at the upgrade and projection helpers.

A concrete case: take a table created before local_event_id existed, holding _id through properties, thirteen names. Today "create table if not exists" on it does nothing, and the first insert from fillContentValues fails on the unknown local_event_id column. With the new code the pragma yields those thirteen names, and getUpgradeSqls returns one statement: "alter table" followed by the event name and "add column local_event_id varchar". After running it, a query with getProjection returns local_event_id at index 13, where readFromCursor reads it, even though the table stores it after any subclass columns.

A second case: an existing table somehow lacks _id. Its type, "integer primary key autoincrement", contains "primary key", so canAddColumn rejects it and getUpgradeSqls returns null. The caller drops and recreates. A table that already matches returns an empty list, and a missing table returns null because its pragma set is empty. That leads the caller to create it, and since dropping a missing table with "if exists" is harmless, both calls are safe.

Nothing existing changes for current callers. toContentValues, fillContentValues, the JSON methods, and the text of getCreateTableSql all behave as before. Every new method is additive and final except the static helpers, so subclasses cannot make the projection disagree with getColumns. New imports for ArrayList, Collection, HashSet and Set are needed.

Tests should pin down several things. getUpgradeSqls on the full base column set gives an empty list. On the set minus local_event_id it gives exactly the one alter statement. Upper-case existing names still count as present. A set missing _id yields null, and so does an empty set. A not null type with a default passes canAddColumn while one without fails. getProjection has length getColumns().size() / 2 and starts with "_id". readTableColumns over a pragma cursor returns the lower-cased names. A test should also check that getCreateTableSql's output is identical before and after the refactor.

@@ -5,7 +5,9 @@
  * turns into the table schema. JSON from toJsonWithType carries a k_cls name that fromJsonString
  * uses to pick a prototype from factories, clone it and refill it with loadFromJson. Subclasses
  * supply getEventName and toJson, and the non-final column, row and JSON methods can be overridden
- * to add their own data.
+ * to add their own data. Tables created from an older column list can be brought up to date with
+ * getUpgradeSqls, and getProjection gives the column order readFromCursor expects whatever order
+ * the table stores its columns in.
  */
 package analytics.core.instance;
 
@@ -23,12 +25,16 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +124,45 @@
     }
 
     /**
+     * Collects the column names from a cursor over "pragma table_info", as built by
+     * getTableInfoSql; names are lower-cased since SQLite compares them case-insensitively. The
+     * cursor is read with moveToNext from its current position and is not closed.
+     */
+    public static Set<String> readTableColumns(@Nullable Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        if (cursor == null) {
+            return names;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return names;
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SQLite's "alter table add column" rejects primary key and unique columns, and a not null
+     * column without a default value.
+     */
+    private static boolean canAddColumn(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.contains("primary key") || lower.contains("unique")) {
+            return false;
+        }
+        return !lower.contains("not null") || lower.contains("default");
+    }
+
+    private static String columnDefinition(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
      * Builds a fresh "params" object on target, copying extra before the event's own properties; a
      * null target does nothing, and with both sources empty target still gets an empty "params".
      */
@@ -141,7 +186,9 @@
 
     /**
      * Indices 0 to 13 follow the getColumns order (_id first, local_event_id last); the returned
-     * 14 is the count of base columns read.
+     * 14 is the count of base columns read. The cursor must list its columns in that order, which
+     * a query with getProjection guarantees even for a table whose columns were appended later by
+     * getUpgradeSqls.
      */
     public int readFromCursor(@NonNull Cursor cursor) {
         int i;
@@ -235,11 +282,39 @@
         sb.append("create table if not exists ").append(getEventName()).append("(");
         // Columns are listed as name/type pairs.
         for (int i = 0; i < columns.size(); i += 2) {
-            sb.append(columns.get(i)).append(" ").append(columns.get(i + 1)).append(",");
+            sb.append(columnDefinition(columns.get(i), columns.get(i + 1))).append(",");
         }
         // Drops the trailing comma left by the last pair.
         sb.delete(sb.length() - 1, sb.length());
         return sb.append(")").toString();
+    }
+
+    public final String getDropTableSql() {
+        return "drop table if exists " + getEventName();
+    }
+
+    /**
+     * Lists the columns the table has on disk; pass the resulting cursor to readTableColumns.
+     */
+    public final String getTableInfoSql() {
+        return "pragma table_info(" + getEventName() + ")";
+    }
+
+    /**
+     * Names from getColumns in declared order, for use as a query projection so that
+     * readFromCursor finds every column where it expects it; null when getColumns is null.
+     */
+    @Nullable
+    public final String[] getProjection() {
+        List<String> columns = getColumns();
+        if (columns == null) {
+            return null;
+        }
+        String[] names = new String[columns.size() / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i * 2);
+        }
+        return names;
     }
 
     public void mergeParamsJson(JSONObject target, String extraJson) {
@@ -258,8 +333,47 @@
         }
     }
 
+    /**
+     * Name/type pairs. Subclasses append their own pairs after these, and new columns belong at
+     * the end, so that the positional reads in readFromCursor stay valid for a getProjection query.
+     */
     public List<String> getColumns() {
         return Arrays.asList(new String[]{"_id", "integer primary key autoincrement", "local_time_ms", "integer", "tea_event_index", "integer", "nt", "integer", "user_id", "integer", "session_id", "varchar", "user_unique_id", "varchar", "user_unique_id_type", "varchar", "ssid", "varchar", "ab_sdk_version", "varchar", "event_type", "integer", "_app_id", "varchar", "properties", "varchar", "local_event_id", "varchar"});
+    }
+
+    /**
+     * Statements that bring an existing table, whose column names come from readTableColumns, up
+     * to the schema of getColumns by appending the missing columns. An empty list means the table
+     * already has every column. Null means the table cannot be upgraded in place: getColumns is
+     * null, the table has no columns at all, or a missing column cannot be added with "alter
+     * table"; the caller should then run getDropTableSql and getCreateTableSql. Columns the table
+     * has beyond getColumns are left alone.
+     */
+    @Nullable
+    public final List<String> getUpgradeSqls(@NonNull Collection<String> existingColumns) {
+        List<String> columns = getColumns();
+        if (columns == null || existingColumns.isEmpty()) {
+            return null;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+        List<String> sqls = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i += 2) {
+            String name = columns.get(i);
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = columns.get(i + 1);
+            if (!canAddColumn(type)) {
+                return null;
+            }
+            sqls.add("alter table " + getEventName() + " add column " + columnDefinition(name, type));
+        }
+        return sqls;
     }
 
     /**
